The settings switch row treats every `switchId` other than 0 as the String mode. A typo, an id meant for another row, or a sentinel such as -1 therefore quietly renders the audio-cue toggle. On click, its callback reads the state as a String, even when the state holds something else. Nothing flags the mistake where it happens.

Only the two modes the row really supports should be accepted: 0 (Boolean) and 1 (String). Any other id should fail at once, when the row is created, with a message naming the bad value. It should not surface later as a wrong control or a failure at click time.

Today the row picks its behaviour with a two-way switch on `switchId`. The `case 0` branch builds a `SettingChangeCallback` in mode 0 and shows `SettingsToggleStyles.marathonToggle`. The `default` branch handles every other integer: it builds a `SettingChangeCallback` in mode 1 and shows `AudioCueStyles.audioCueOnToggle`. `invoke` mirrors this with its own `case 0` and `default` arms, and both arms call `Content` the same way. The field comment states the rule outright: 0 selects the Boolean path and every other value selects the String path.

The weakness is that "every other value" includes every mistaken value. There are only two real modes, and the callback constructor is always given exactly 0 or 1. Yet 2, 7, -1 or `Integer.MIN_VALUE` are all accepted and silently mean "String". A caller that passes -1 as a "not chosen" marker gets a fully working audio-cue toggle. So does a caller that passes an id belonging to some other switch table. Nothing happens until the user presses the button. At that point the callback reads the state's current value as a String. If the state really holds a Boolean, that read probably fails deep inside the callback, far from the line that chose the wrong id. If it does hold a String, a wrong setting is written and no one notices.

The right place to catch this is where `switchId` enters the object. That place is the constructor, because the field is final and never changes afterwards. I add a small private static check that accepts 0 and 1 and throws `IllegalArgumentException` for anything else. The message names the rejected value and the two accepted ones, so the stack trace points at the caller that built the row. The constructor stores the checked value, as in `this.switchId = requireSupportedSwitchId(switchId);`. The call comes after `super(2)`, which Java requires anyway. Nothing that depends on `switchId` runs before the check.

I considered doing the check lazily in `Content` instead, by throwing from the `default` arm. That would still delay the error until the first composition. A bad row could be created, stored and passed around before anything fails. I also considered clamping unknown ids to one of the two modes. That is exactly the silent behaviour I want to remove. Clamping would also have to guess which mode the caller meant, and the code offers no basis for that guess.

Once the constructor guarantees 0 or 1, the two switches should say so. In `Content`, the String branch becomes `case 1` rather than `default`, so the code reads the way the modes really are. A new `default` arm throws `IllegalStateException` with the offending id. After the constructor check this arm cannot be reached. It exists so that a future third mode, added to the constructor but forgotten in `Content`, fails loudly instead of rendering nothing. Without it, a third id would fall through the switch, skip both groups and return with no button at all. That would be a quieter bug than the one I am fixing.

`invoke` gets the same treatment: a `case 1` arm that calls `Content` and returns the unit instance as before, and a `default` arm that throws. I keep the existing `case 0` arm of `invoke` exactly as it is. The explicit arms still unbox `p2` through `Number` and pass the composer through unchanged.

Inside the String branch, the comment above the callback construction says "Non-zero mode callback". That is no longer the right description, since only mode 1 reaches it, so I reword it to say mode 1. The comment about the branch using its own group key, separate from mode 0's remembered slot, stays true and stays as it is. The group keys, the `changed`/`changedInstance` invalidation and the `EMPTY` check are untouched. Remembering and rebuilding of the callback behave exactly as before for both valid modes.

Documentation has to follow the behaviour. The class comment currently says any other mode uses the String path. I change it to say mode 1 uses the String path and any other id is rejected when the row is constructed. The field Javadoc gets the same correction. The `invoke` Javadoc says it calls `Content` in either mode, which stays true. I extend it to mention that it throws for an unsupported id, which covers the new `default` arm.

Two concrete inputs show the difference. Take `new SwitchSettingsRow(1, state, onDone, callback)`. Today it takes the `default` branch, remembers `new SettingChangeCallback(1, state, onDone, callback)` and renders `audioCueOnToggle`. Afterwards it passes the check, takes `case 1` and does exactly the same thing, with the same group key 1832747168 and the same render call with flags 805306368 and 510. Now take `new SwitchSettingsRow(-1, state, onDone, callback)`. Today it constructs fine and renders the audio-cue toggle; a click then feeds the state's value, read as a String, to the callback. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported switchId -1; expected 0 (Boolean) or 1 (String)". No row exists to compose.

This is a deliberate change in what callers can pass. Code that constructs the row with 0 or 1 keeps working unchanged. Code that relied on, say, 2 meaning String will now fail at construction. That is the point of the task, and the failure happens at the exact line that needs correcting. I found no other code in the program referring to this class by name. The usual construction sites probably pass literal 0 or 1, but that still has to be checked before relying on it.

A test should pin down several things. Construction with 0 and with 1 succeeds and keeps the given `switchId`. Construction with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. Invoking a mode-1 row still yields the unit instance and builds the String-mode callback, just as the old `default` path did. The mode-0 path needs no new cases because its lines are unchanged. A quick check that invoking a mode-0 row still returns the unit instance guards against an accidental break in the rewritten `invoke` switch.

@@ -1,9 +1,9 @@
 /*
  * Renders a button whose click callback is a remembered SettingChangeCallback built from this
  * object's state, callback and onDone. Mode 0 builds that callback in Boolean mode and uses
- * SettingsToggleStyles.marathonToggle as the content. Any other mode uses String mode with
- * AudioCueStyles.audioCueOnToggle. A click reads the state's value at that moment, hands it to the
- * callback, then runs onDone.
+ * SettingsToggleStyles.marathonToggle as the content. Mode 1 uses String mode with
+ * AudioCueStyles.audioCueOnToggle. Any other mode is rejected when the row is constructed. A click
+ * reads the state's value at that moment, hands it to the callback, then runs onDone.
  */
 package app.settings;
 
@@ -11,7 +11,7 @@
 
 public final class SwitchSettingsRow extends lambdas.LambdaBase implements functions.SuspendAction {
     /**
-     * 0 selects the Boolean path; every other value selects the String path.
+     * 0 selects the Boolean path and 1 selects the String path; no other value is accepted.
      */
     public final int switchId;
     public final functions.Deferred callback;
@@ -24,10 +24,21 @@
 
     public SwitchSettingsRow(int switchId, State state, functions.Result onDone, functions.Deferred callback) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = requireSupportedSwitchId(switchId);
         this.callback = callback;
         this.state = state;
         this.onDone = onDone;
+    }
+
+    /**
+     * Accepts only the two modes this row knows how to render: 0 (Boolean) and 1 (String). Any
+     * other id would otherwise fall through to the String path and misread the state on click.
+     */
+    private static int requireSupportedSwitchId(int switchId) {
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("Unsupported switchId " + switchId + "; expected 0 (Boolean) or 1 (String)");
+        }
+        return switchId;
     }
 
     // Confirm button that hands the edited value to the callback and then closes.
@@ -70,7 +81,7 @@
                 buttons.Buttons.ApplicationHelperRender(result, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
                 return;
             }
-            default: {
+            case 1: {
                 if ((changed & 11) == 2) {
                     runtime.ComposerImpl skipComposer = (runtime.ComposerImpl)composer;
                     if (skipComposer.isSkipping()) {
@@ -88,7 +99,7 @@
                 boolean invalid = composerImpl.changed(callback) | composerImpl.changedInstance(state) | composerImpl.changed(onDone);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (invalid || rememberedValue == empty) {
-                    // Non-zero mode callback: the state's value is read as a String.
+                    // Mode 1 callback: the state's value is read as a String.
                     rememberedValue = new SettingChangeCallback(1, state, onDone, callback);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
@@ -98,11 +109,16 @@
                 buttons.Buttons.ApplicationHelperRender(result, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
                 return;
             }
+            default: {
+                // The constructor only admits 0 and 1; a new mode must be handled above.
+                throw new IllegalStateException("Unsupported switchId: " + switchId);
+            }
         }
     }
 
     /**
-     * Unboxes the changed bits, calls Content in either mode and returns the unit instance.
+     * Unboxes the changed bits, calls Content in either mode and returns the unit instance. Throws
+     * IllegalStateException for an unsupported switchId.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -112,9 +128,11 @@
             case 0:
                 this.Content((runtime.Composer)p1, ((Number)p2).intValue());
                 return unit;
-            default:
+            case 1:
                 this.Content((runtime.Composer)p1, ((Number)p2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported switchId: " + switchId);
         }
     }
 }
